The shape picker dialog shows every shape as a plain outline, and a shape only turns filled while a finger is pressing it. Nothing lets the screen that opens the dialog mark a shape as the current choice, such as the one used last time, so the user cannot see what is already chosen. The adapter should be able to keep one shape drawn filled without being pressed. The caller should be able to name it by position or by its filled raw resource. It must also be possible to clear the mark.

Today every row is bound the same way. The outline and the filled SVG at the same index are parsed and rendered to iconSize squares. They are then put into a StateListDrawable with two entries: the filled picture for state_pressed and the outline for the empty catch-all. The adapter holds no per-row state beyond the two id arrays, so there is no way to draw one row differently from the others. Outside a touch, every icon looks the same.

The natural fit is the view's selected state. StateListDrawable already switches pictures on view state, and ImageView passes setSelected through to its drawable's state. So I add a third entry for state_selected that shows the filled shape, and I keep an adapter field, selectedPosition, that holds the marked row. The field defaults to RecyclerView.NO_POSITION, so the dialog looks exactly as it does now until a caller asks for a mark. The ordering comment already explains why specific states must come before the empty entry. I extend it to cover the selected entry and add that entry between pressed and the catch-all. A selected row that is also pressed still shows the filled shape either way.

Another option would be to swap the drawable for the chosen row and build a plain PictureDrawable instead of a state list. That would mean two code paths in the bind method and would lose the pressed feedback on that row. Driving it through view state keeps one drawable shape for every row and leaves the existing pressed behaviour alone.

I need a second PictureDrawable for the selected entry. I don't want to add the same instance under two states, because the container sets callbacks and bounds per child. The filled SVG is now parsed once into a local and rendered twice through renderPicture. So the parse count per bind does not grow, and the comment about both SVGs being parsed on each bind stays true.

Recycling is the main edge case. A view that showed the marked row can be rebound to another position. That is why setSelected(position == selectedPosition) runs on every bind and not only on the selected row: it clears the flag as well as sets it. It sits after setImageDrawable so the new drawable picks up the state.

The setter clamps its input. Anything below 0 or at or beyond shapeIds.length becomes NO_POSITION, because the item count comes from shapeIds and an index past it would never be bound. If the new value equals the current one it returns early. Otherwise it calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. Only those rows are rebound, not the whole grid. Notifying an unattached adapter is harmless, so a caller can set the mark right after construction, before handing the adapter to the RecyclerView.

Callers elsewhere think in raw resource ids rather than positions; for example, one screen picks a random entry of SHAPE_IDS. So I also add a way to mark a shape by its filled resource id. It searches the adapter's own objectIds, which is either the full list or the five-entry test list depending on the AppItem type. If the id is not in the list that is showing, the mark is cleared rather than pointing at a wrong index. This matters because an index into SHAPE_IDS is not an index into TEST_SHAPE_IDS.

Some examples. For a non-TEST item with the mark set to position 2, today position 2 binds to the outline of shape3 and only fills while pressed. With the change, position 2 is bound with setSelected(true) and shows the filled shape3 at rest, while position 0 still shows the outline of shape1. For a TEST item, marking R.raw.shape10 by resource finds index 1 in TEST_SHAPE_IDS, so the second icon is filled. Marking R.raw.shape5 finds nothing in the test list and leaves no icon marked. On the full list, R.raw.shape10 lands on position 9.

Nothing a current caller relies on changes. The constructor signature, the public arrays, IMAGE_TYPES, the enum, renderPicture and the holder stay as they are. The click listener is still created per bind and keeps its behaviour, and the pressed entry is still first. The file header describes the drawable stack, so I update it to mention the selected entry and the optional mark.

A test should check a few things. The default is NO_POSITION. Out-of-range positions, negative or equal to getItemCount(), clear the mark. Marking by resource resolves against the list actually in use, test or full. After the mark moves, a rebound holder for the old position reports isSelected() false and the new one true.

@@ -3,8 +3,9 @@
  * at the same index: the stroke outline shown normally and the filled shape shown while pressed.
  * The constructor picks either the 13 full pairs or the 5 test pairs from the AppItem's type, and
  * shapeIds sets the item count, so objectIds must match its length. Each bind parses both SVGs,
- * re-records them as iconSize squares and stacks them in a StateListDrawable. Taps go to
- * ShapeClickListener, which gets the adapter and the holder.
+ * re-records them as iconSize squares and stacks them in a StateListDrawable, where the filled
+ * shape shows while pressed or while the row is the marked choice (see setSelectedPosition).
+ * Taps go to ShapeClickListener, which gets the adapter and the holder.
  */
 package com.dalbenex.eyecareplus.activity.adapters;
 
@@ -109,6 +110,11 @@
     public Dialog dialog;
     public AppItem appItem;
     public int iconSize;
+    /**
+     * Adapter position drawn as the current choice (filled shape, as if pressed), or
+     * RecyclerView.NO_POSITION when no shape is marked.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public ObjectTypeRecyclerAdapter(final Activity activity, Dialog dialog, AppItem appItem) {
         inflater = LayoutInflater.from(activity);
@@ -133,6 +139,48 @@
         return shapeIds.length;
     }
 
+    /**
+     * Marks the shape at position as the current choice so it stays filled without being pressed.
+     * A position outside 0..getItemCount()-1 clears the mark. Only rows whose state changes are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= shapeIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the shape whose filled resource is objectId, looked up in the list this adapter shows.
+     * A resource missing from that list (e.g. one only in SHAPE_IDS while the test list is shown)
+     * clears the mark.
+     */
+    public void setSelectedObjectId(int objectId) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < objectIds.length; i++) {
+            if (objectIds[i] == objectId) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageViewHolder vh = (ImageViewHolder) holder;
@@ -140,17 +188,22 @@
         // Both SVGs are parsed again on each bind, so a recycled row pays the full parse cost when
         // it scrolls back into view.
         PictureDrawable backgroundShapePicture = renderPicture(SVGParser.getSVGFromResource(activity.getResources(), shapeIds[position]));
-        PictureDrawable picture = renderPicture(SVGParser.getSVGFromResource(activity.getResources(), objectIds[position]));
+        SVG objectSvg = SVGParser.getSVGFromResource(activity.getResources(), objectIds[position]);
+        PictureDrawable picture = renderPicture(objectSvg);
+        PictureDrawable selectedPicture = renderPicture(objectSvg);
 
         // PictureDrawable content is drawn in a software layer, since Canvas.drawPicture is not
         // supported by hardware acceleration on older platform levels.
         vh.imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // StateListDrawable uses the first matching entry, so the pressed state must be added
-        // before the empty catch-all; reversed, the outline would always win.
+        // StateListDrawable uses the first matching entry, so the pressed and selected states must
+        // be added before the empty catch-all; reversed, the outline would always win.
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_pressed}, picture);
+        states.addState(new int[]{android.R.attr.state_selected}, selectedPicture);
         states.addState(new int[]{}, backgroundShapePicture);
         vh.imageView.setImageDrawable(states);
+        // Set on every bind so a recycled view never keeps the mark of the row it showed before.
+        vh.imageView.setSelected(position == selectedPosition);
 
         // A fresh listener per bind ties the click to the holder's current contents after
         // recycling.
